Shop titles are built from the name and number only. When a shop has no number, two units of the same brand read identically, although the floor and leasable area are often known.

Let a caller ask for the floor and then the area after either title, using that title's separator. Missing details must leave no stray separator, and a shop with neither name nor number gains nothing. The area should read like "120.5㎡", with at most two decimals, and also be available as display text on its own. Titles requested as today must not change.

Both title helpers work from shopName and shopNo alone. getShopInfoText joins the two with the given split when both are filled, and otherwise returns whichever one it has. shopCardTitle does much the same with a fixed "·". If the number is absent, the whole title is the brand name, so two units of one brand cannot be told apart. The floor and the area are the natural tie-breakers, but neither helper has a way to include them.

The details have to be optional. Screens already call getShopInfoText with just a split, and Java data binding classes call shopCardTitle with no argument. Those titles probably sit in narrow rows, so extending every one of them is not acceptable. I add a showDetails parameter that defaults to false on both functions. Kotlin callers compile as they are, but a default argument alone does not give Java a shorter signature, so both functions also need @JvmOverloads. Without it the no-argument call from the binding classes would stop compiling.

I could instead let each screen concatenate the floor and area itself. That would repeat the rules for missing values and number formatting at every call site, whereas this class already turns raw fields into display text. Two separate flags, one for floor and one for area, would be more flexible, but two positional booleans are easy to swap by mistake, and the need here is simply a fuller title. One flag covers it.

The details go after the name and number, floor first and then area. The start of the title then stays what users already recognise, and if a view cuts off a long line, the extra details are lost before the name is. The separator is the one the title already uses, so a caller passing " / " gets it throughout.

Take name "A", number "12", shopFloor "L2" and gla 120.5. Today getShopInfoText(" / ") gives "A / 12", and it still gives that, because showDetails is false and title is returned untouched. With showDetails true the result is "A / 12 / L2 / 120.5㎡". If the number is null and the other values stay the same, today's text is just "A", while the detailed one is "A / L2 / 120.5㎡", which is the case that matters most.

Missing details must not leave separators behind. appendDetails therefore writes the split only together with a detail that has content. A null, empty or whitespace-only floor is skipped, and so is an area that produces an empty string. If both are missing, the detailed title equals the plain one. When the title itself is null or empty, it is returned as it is: a floor or an area does not identify a shop, and a lone "L2" would look like a name. It also keeps null as null, so a caller that applies orEmpty() still ends up with blank text.

shopCardTitle needs more care, because it only checks for null. With name "" and number "12" it currently returns "·12". Appending the floor to that would give "·12·L2", which carries the stray leading dot into a new format. For the detailed form I delegate to getShopInfoText("·", true), which treats an empty name as absent and gives "12·L2" when there is no area. The plain form keeps its null checks and still returns "·12". That quirk may deserve its own fix, but changing it here would alter titles nobody asked to change. The comment has to say which rule applies to which form.

The area needs formatting because gla is a Double. Interpolating it directly would show 120.0 as "120.0", and a computed value could drag a long tail of decimals into the title. areaText goes through BigDecimal.valueOf, which starts from the decimal form of the double, then rounds to two places with HALF_UP and strips trailing zeros. So 120.0 becomes "120㎡" and 88.456 becomes "88.46㎡". toPlainString is needed because stripping zeros from 100.00 can otherwise print in exponent form.

Some areas carry no usable information. A null gla yields an empty string, and so do NaN and the infinities, which BigDecimal.valueOf would reject with an exception. Zero and negative values are dropped by the signum check. That check runs after rounding, so 0.001 does not appear as "0㎡". Returning "" rather than null makes the property safe to bind directly when a screen wants the area on its own line. The "㎡" unit is my assumption: the field is described only as leasable area, so it should be confirmed against the data that fills it.

areaText is a computed property with no backing field, so Gson, which works on fields, does not pick it up, and the JSON stays the same. The class is Serializable, though, and a new public getter and new overloads alter the default serial version that Java derives from a class. That is harmless for objects passed around within one running app, which is probably their only use, but it still has to be checked that no serialized StoreInfo is kept across app updates.

Tests should pin the plain outputs first: "A / 12", the bare name, the bare number, and "·12" from shopCardTitle. For the detailed form they should cover both details present, each one missing, a blank floor, and neither name nor number. A Java call to shopCardTitle() is worth compiling too. For areaText the useful inputs are 120.0, 120.5, 88.456, 100.0, 0.001, zero, a negative value, null and NaN. getShopInfoText uses TextUtils, so tests of the titles need an Android-capable runner or a stub for it.

@@ -1,6 +1,7 @@
 /*
  * Carries one shop's details, with each property bound to its JSON key by Gson's SerializedName.
- * It adds helpers that turn the name, number and prepaid flag into display text. Properties
+ * It adds helpers that turn the name, number, prepaid flag, floor and area into display text.
+ * The floor and the area join a title only when the caller asks for them. Properties
  * default to null, false or 0 when they are not given. As a data class, its equality and hashCode
  * cover every field.
  */
@@ -10,13 +11,15 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 data class StoreInfo(
     @SerializedName("businessType")
     val businessType: String? = null,// 业态编码
     @SerializedName("gla")
-    val gla: Double? = null,// 出租面积
+    val gla: Double? = null,// 出租面积，展示文本见 areaText
     @SerializedName("isManagement")
     val isManagement: Boolean = false,
     @SerializedName("logoUrl")
@@ -60,10 +63,29 @@
     // Uses TextUtils.isEmpty, so null and "" both count as absent. Name "A" and number "12" with
     // split " / " give "A / 12". When the name is absent, shopNo is returned as it is, and that
     // value may itself be null or empty.
-    fun getShopInfoText(split: String): String? {
-        return if (!TextUtils.isEmpty(shopName) && !TextUtils.isEmpty(shopNo)) "${shopName}$split${shopNo}"
+    // With showDetails, the floor and the area follow with the same split: floor "L2" and area
+    // 120.5 turn the result above into "A / 12 / L2 / 120.5㎡".
+    @JvmOverloads
+    fun getShopInfoText(split: String, showDetails: Boolean = false): String? {
+        val title = if (!TextUtils.isEmpty(shopName) && !TextUtils.isEmpty(shopNo)) "${shopName}$split${shopNo}"
         else if (!TextUtils.isEmpty(shopName)) shopName
         else shopNo
+        return if (showDetails) appendDetails(title, split) else title
+    }
+
+    private fun appendDetails(title: String?, split: String): String? {
+        // A floor or an area alone does not identify a shop, so an absent title stays as it is.
+        if (title.isNullOrEmpty()) {
+            return title
+        }
+        val builder = StringBuilder(title)
+        for (detail in listOf(shopFloor, areaText)) {
+            // A missing detail is skipped together with its split.
+            if (!detail.isNullOrBlank()) {
+                builder.append(split).append(detail)
+            }
+        }
+        return builder.toString()
     }
 
     val prepaidCardText: String
@@ -85,14 +107,37 @@
             }
         }
 
+    val areaText: String
+        get() {
+            // Rounded to two decimals without trailing zeros: 120.0 gives "120㎡" and 88.456 gives
+            // "88.46㎡". A missing, non-finite or non-positive area, or one that rounds to zero,
+            // yields an empty string, never null.
+            if (gla == null || !gla.isFinite()) {
+                return ""
+            }
+            val area = BigDecimal.valueOf(gla).setScale(2, RoundingMode.HALF_UP)
+            return if (area.signum() > 0) {
+                "${area.stripTrailingZeros().toPlainString()}㎡"
+            } else {
+                ""
+            }
+        }
+
     fun isEmpty(): Boolean {
         // True only when all three identity fields are null or empty. Other filled fields do not
         // count.
         return shopId.isNullOrEmpty() && shopNo.isNullOrEmpty() && shopName.isNullOrEmpty()
     }
 
-    fun shopCardTitle(): String? {
-        // Checks for null only, unlike getShopInfoText, so an empty name still joins the result:
+    @JvmOverloads
+    fun shopCardTitle(showDetails: Boolean = false): String? {
+        // With details the title comes from getShopInfoText, which leaves out an empty name or
+        // number: name "", number "12" and floor "L2" give "12·L2" when there is no area.
+        if (showDetails) {
+            return getShopInfoText("·", true)
+        }
+        // Without details it checks for null only, unlike getShopInfoText, so an empty name still
+        // joins the result:
         // name "" and number "12" give "·12".
         return if (shopName != null && shopNo != null) {
             "$shopName·$shopNo"
